Launch ad image prefetching takes the ads in whatever order the server sends them and ignores their time windows. An ad that is already over still gets its image downloaded, although the launch screen never picks it, and an ad that starts next week can be fetched ahead of one running right now. On a slow or short-lived connection that wastes the time that matters most.

Please load images for currently running ads first, then for upcoming ads with the soonest start first, and skip ads that have ended. Which ads count as active must stay the same.

The prefetch step, cacheImages, casts the response data to a list of ad entries and walks it from first to last, calling loadBitmap with each entry's image URL. Nothing in that loop looks at getStartTime or getEndTime. The order of downloads is therefore the order of the response, and every entry gets a download whether or not it can still be shown.

The reading side does care about time. getActiveAds skips an entry when now <= getStartTime() or now >= getEndTime(), so an ad whose end has passed is never returned again as long as the clock moves forward. Loading its image buys nothing for the launch screen. WelcomeActivity gets its ads from getActiveAds, so the prefetch ought to work from the same idea of what is running.

A concrete case makes the gap plain. Say the current moment is 1000 and the response holds A with window 100 to 900, B with 3000 to 5000, C with 500 to 2000 and D with 1500 to 4000. Today the loop loads A, B, C, D: first an ad that is over, then the one furthest away, and only third the single ad that getActiveAds would return. With the new order it loads C, D, B, and A is never requested.

The order matters because the loop can stop early. The Javadoc says that only ApiException and RequestAbortedException are swallowed per image; any other exception leaves the method, and the process may also go away halfway through a prefetch. Whatever comes late in the list is what gets lost. Putting the running ads at the front means a cut-short run has most likely already covered the images needed soonest.

I could filter the prefetch down to running ads only, by reusing the getActiveAds condition as it stands. That is too strict. An ad starting in an hour is just what a prefetch is for, since a cached response can make it active at a later launch with no new fetch in between. So I need three groups rather than two: ended ads drop out, running ads go first, and those still to start follow. Sorting the whole list by start time is the other simple idea, but it would leave ended ads at the very front, and it would reshuffle running ads among themselves for no benefit.

To keep both sides in agreement I split the window test into hasStarted and hasEnded and let getActiveAds use them too. hasStarted is now > getStartTime(), the exact negation of the first half of the present condition, and hasEnded is now >= getEndTime(), its second half unchanged. The combined check in getActiveAds, not started or ended, is then the same expression evaluated in the same order, so its results stay as they are. With now at 1000, a window of 500 to 2000 is kept, and a start of 1000 or an end of 1000 is still skipped, just as the comment beside it says.

The boundaries carry over to the prefetch in a sensible way. An ad starting at exactly 1000 when now is 1000 counts as upcoming, and since it has the earliest possible start in that group it comes right after the running ones. An ad ending at exactly 1000 counts as ended and is left out. I test for the end before the start, so an entry with a muddled window, say start 3000 and end 800, is dropped instead of being queued as upcoming; getActiveAds can never return it either.

Running ads keep their response order, because the server may be ranking them that way and I have no better ranking. Upcoming ads are sorted with Collections.sort, which is stable, so two ads with the same start also stay in response order. I collect into new lists and leave the response's own list alone, since I can't be sure nobody else holds it. A comparator built on Long.compare avoids the overflow that subtracting timestamps could cause, and it doesn't need the newer Comparator factory methods, which older Android versions lack.

The moment is read once, before the first download, and applied to the whole list. An ad that starts while images are loading just keeps its place near the front of the upcoming group. If the device clock is later set back, an ad treated as ended could become active again without a prefetched image; the screen probably loads it on demand then, but that still has to be checked. cacheImages is public, so it is also worth checking that no other caller counts on ended ads being loaded.

A test should feed cacheImages the four-ad response with windows placed around the real current time, and assert that the image URLs requested are those of C, D and B in that order. Further cases should cover two running ads keeping their response order, a response of only ended ads requesting nothing, and an ApiException on the first image still letting the second one load. For getActiveAds, a check that the same response yields only C pins the shared window test.

@@ -1,7 +1,8 @@
 /*
  * Prefetches launch ads and later picks the ones running now, through one shared LaunchAdManager.
  * refresh() fetches ads over the network on an IO thread and hands the response to cacheImages,
- * which loads each ad's image. getActiveAds() later reads the same endpoint cache-only, blocking,
+ * which loads the images of the ads that have not ended, running ads first and then upcoming ones
+ * by start time. getActiveAds() later reads the same endpoint cache-only, blocking,
  * and keeps the entries whose time window contains the current moment. Creating the instance
  * registers a local broadcast receiver, so each "course.set.selected" broadcast triggers another
  * refresh.
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.CacheControl;
@@ -66,13 +68,17 @@
   }
 
   /**
+   * Loads the images of the ads running now first, then those of the ads still to start, soonest
+   * first. Ads that have ended are skipped, because getActiveAds would not return them.
+   *
    * The response data is cast unchecked to a list of ad entries. An ApiException or
    * RequestAbortedException for one image is printed and the loop moves on to the next entry. Any
    * other exception, including one from getDataWhenSuccess, leaves the method through its throws
    * clause.
    */
   public static void cacheImages(BaseRsp rsp) throws Exception {
-    for (final AdLauncherApi.DatasEntity entity : (List<AdLauncherApi.DatasEntity>) rsp.getDataWhenSuccess()){
+    List<AdLauncherApi.DatasEntity> ads = (List<AdLauncherApi.DatasEntity>) rsp.getDataWhenSuccess();
+    for (final AdLauncherApi.DatasEntity entity : orderForPrefetch(ads, System.currentTimeMillis())){
       try {
         AppComponents.getInstance().getPrefs().loadBitmap(entity.getImageUrl());
       } catch (ApiException e) {
@@ -81,6 +87,45 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns the ads in the order their images should be loaded: those running at the given moment
+   * in response order, then those still to start, soonest first. Ended ads are left out. The given
+   * list is not changed.
+   */
+  private static List<AdLauncherApi.DatasEntity> orderForPrefetch(List<AdLauncherApi.DatasEntity> ads, long now) {
+    List<AdLauncherApi.DatasEntity> ordered = new ArrayList<>();
+    List<AdLauncherApi.DatasEntity> upcoming = new ArrayList<>();
+    for (AdLauncherApi.DatasEntity entity : ads){
+      // The end is tested first, so an ad whose end lies before its start is dropped as well.
+      if (hasEnded(entity, now)){
+        continue;
+      }
+      if (hasStarted(entity, now)){
+        ordered.add(entity);
+      } else {
+        upcoming.add(entity);
+      }
+    }
+    // The sort is stable, so ads with the same start keep their response order.
+    Collections.sort(upcoming, (first, second) -> Long.compare(first.getStartTime(), second.getStartTime()));
+    ordered.addAll(upcoming);
+    return ordered;
+  }
+
+  /**
+   * An ad whose start is exactly now has not started yet.
+   */
+  private static boolean hasStarted(AdLauncherApi.DatasEntity entity, long now) {
+    return now > entity.getStartTime();
+  }
+
+  /**
+   * An ad whose end is exactly now has already ended.
+   */
+  private static boolean hasEnded(AdLauncherApi.DatasEntity entity, long now) {
+    return now >= entity.getEndTime();
   }
 
   /**
@@ -104,7 +149,7 @@
       for (AdLauncherApi.DatasEntity entity : ads){
         // Both bounds are exclusive. For example, with now = 1000, an ad with start 500 and end
         // 2000 is kept, while one with start 1000 or end 1000 is skipped.
-        if (now <= entity.getStartTime() || now >= entity.getEndTime()){
+        if (!hasStarted(entity, now) || hasEnded(entity, now)){
           continue;
         }
         result.add(entity);
